On the payment screen, the method sent to the confirm-pay endpoint and the method used when the response arrives can differ. If the user taps pay and then picks the other option before the server answers, a response prepared for one payment method goes to the other method's SDK. The method chosen when pay is tapped must decide the whole attempt, and a later selection should count only for the next tap. The success steps, now repeated for each method, should also exist only once so they cannot drift apart. Messages, events and navigation stay as they are.

The pay button handler uses the payment field at two different moments. It first puts payment into the request map under payType, and the server answers for that method. Later, onSuccess runs when (payment) and reads the same mutable field again to decide which SDK receives the response. Nothing in the handler ties the second read to the first, so the two agree only if the user leaves the selection alone in between.

Take a concrete case. The field starts at 2, which is WeChat, and the user taps pay, so the request carries payType 2. While the request is in flight the user picks Alipay, which sets payment to 1. With the present lines, onSuccess enters branch 1 and passes data.toString() to the Alipay SDK as orderInfo. That text is the string form of a response meant for WeChat, so Alipay most likely rejects it, and the user sees a failure they cannot explain.

The opposite order is no better. The user taps pay with payment at 1 and then switches to 2. The response is probably a plain order string, yet branch 2 serialises it with toJson and asks GsonUtils to parse it as a WechatPayBean. A JSON string is not a JSON object, so that parse probably throws inside the callback. In both cases the server has prepared one kind of payment and the client starts the other.

The fix is to read the field once per tap. The handler copies payment into a local val named payType before it builds the map, sends that value, and the callback branches on the same val. Because the callback object is created inside the click lambda, it captures payType, and each request keeps its own copy. In the first example the request carries 2 and branch 2 runs, whatever payment holds by then. In the second, the request carries 1 and the order string reaches Alipay.

I consider disabling the two options while a request is pending. That would also prevent the mismatch, but it needs a reliable point at which to enable them again. Success and failure would both have to do it, and I would have to check that Net.Callback always reports one of the two. A missed case would leave the screen stuck on one method. Net.Callback is built with a true argument, which probably shows a loading dialog, but a dialog that happens to block touches is not something the payment logic should rest on. A captured value has nothing to restore.

Another option is to work out the method from the shape of the response. That would be guesswork, because the client already knows what it asked for. The response would also have to be told apart by its format, which ties the screen more closely to the server than it is today.

There is one consequence the user can notice. If they switch from WeChat to Alipay during the request, the selection on the screen shows Alipay while WeChat opens. I think that is right, since WeChat is what they confirmed when they tapped pay. The new selection is not lost: payment still holds 1, so the next tap sends 1. I extend the comment on the field to say so, because its description no longer covers the whole rule.

The second half of the work is about structure. The Alipay, WeChat and balance branches each spell out the same ending: a toast, an ORDER_OPTIONS event with OrderOptionsEvent(type, 2), a start of PaySuccessActivity and a finish. These copies sit deep inside a click lambda, a callback object, a when branch and, for Alipay and WeChat, an SDK lambda. Anyone changing what happens after a payment has to find all three, and missing one would give a single payment method a different result. The order list and the order detail screen both start PayActivity, and whatever listens for the event probably relies on type to know which of them to refresh.

I therefore put the ending in one private function, completePayment, which takes the message to show. The two SDK branches pass 支付成功, and the balance branch passes info!!. The order inside stays toast, event, success page, finish. The balance branch still throws before anything is shown when info is null, because info!! is evaluated before the call. The second constructor argument stays 2, and type is still the field that came from the intent.

The SDK calls move into payWithAlipay and payWithWechat. These functions receive only the server's answer, an order string or a WechatPayBean?, and neither reads payment. That matters for the bug as well as for readability: once a branch is chosen from payType, the code that starts the SDK does not consult the live selection again. The when in onSuccess then reads as a short dispatch on the method the request was made with.

I leave the JSON conversion in the WeChat branch rather than moving it. It turns a raw response into a typed bean, which is the callback's concern, and payWithWechat can then declare exactly what it needs. If data is null the bean is still null, and every WeChat argument taken from it is null, as today. The comment there speaks of the arguments below, so it has to name payWithWechat instead. For Alipay, data.toString() is evaluated at the call, so a null response still becomes the text null.

Some details in the callbacks deserve care during the move. The Alipay payFail lambda has its own type parameter, which shadows the activity's field, so the log line prints the SDK's value. I keep that parameter name and the log text, and I carry the explanation over as a comment. WeChat's failure toast stays the plain 支付失败 without the SDK message, unlike Alipay's. Making the two match might be sensible, but it would change a text that nobody asks to change here. Inside the new functions the activity is simply this, so the this@PayActivity label is no longer needed.

The payment property stays public, mutable and initialised to 2, so any code that sets it from outside keeps working. Such code could even set 3, and a tap would then send 3 and follow the balance branch. Values other than 1, 2 and 3 still do nothing when the response arrives. The header comment currently says that the field is read at click time and again on the response, which becomes false, so I rewrite that sentence and let it mention the shared completion step.

A test should hold back the confirm-pay response, tap pay with payment at 2, set payment to 1 and then deliver a WeChat response. It should check that the request carried 2, that the WeChat platform is used, and that Alipay is never called. The mirrored case starts at 1 and switches to 2. A further tap after the switch should send the new value. For completion, each of the three methods should produce exactly one OrderOptionsEvent with the intent's type and 2, open PaySuccessActivity once and finish the activity, with the balance path showing the server's message.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose Alipay or WeChat for an order passed in through the intent, posts the order
  * number and pay type to the confirm-pay endpoint, and hands the response to the matching payment
- * SDK. The payment field holds the choice and is read both at click time and when the response
- * arrives. Every success path posts an ORDER_OPTIONS event carrying the intent's type, opens
- * PaySuccessActivity and finishes. The presenter is attached in initView and detached in
- * onDestroy.
+ * SDK. The payment field holds the choice and is read once per tap on pay, so the request and the
+ * SDK call that follows use the same method. Every success path ends in completePayment, which
+ * posts an ORDER_OPTIONS event carrying the intent's type, opens PaySuccessActivity and finishes.
+ * The presenter is attached in initView and detached in onDestroy.
  */
 package com.dorromex.product.ui.pay
 
@@ -66,78 +66,41 @@
             iv_alipay.setImageResource(R.mipmap.radio_y_s)
         }
         tv_pay.clickWithTrigger {
+            // Fixed for this attempt: the server prepares the response for this method, so the
+            // same value must pick the SDK when the response arrives.
+            val payType = payment
             val map = mutableMapOf<String, Any?>()
             map["token"] = LoginUtils.getToken()
             // The !! throws if the order or its orderNum is null, so no request is sent in that
             // case.
             map["orderNum"] = orderBean?.orderNum!!
-            map["payType"] = payment
+            map["payType"] = payType
             Net.post(mContext,
                 UrlUtils.getConfirmPay,
                 map,
                 object : Net.Callback(mContext, true) {
                     // Branch 3 toasts info, the server message.
                     override fun onSuccess(data: Any?, info: String?) {
-                        // Reads payment when the response arrives, so a selection changed
-                        // meanwhile picks the branch; values other than 1, 2 and 3 do nothing.
-                        when (payment) {
+                        // payType is the method sent with this request, so a selection changed
+                        // meanwhile has no effect; values other than 1, 2 and 3 do nothing.
+                        when (payType) {
                             1 -> {// 支付宝
-                                // Alipay takes the response body as its order string via
-                                // data.toString(); inside payFail the lambda's own type parameter
-                                // shadows the field, so the log shows the SDK's value.
-                                Social.pay(this@PayActivity,
-                                    PlatformType.ALI,
-                                    orderInfo = data.toString(),
-                                    paySuccess = {
-                                        toast("支付成功")
-                                        LiveEventBus.get<OrderOptionsEvent>("ORDER_OPTIONS")
-                                            .post(OrderOptionsEvent(type, 2))
-                                        startActivity<PaySuccessActivity>()
-                                        finish()
-                                    }, payFail = { type, errorCode, errorMsg ->
-                                        toast("支付失败: $errorMsg")
-                                        Log.e("TAG", "支付失败: type: $type, errorCode: $errorCode, errorMsg: $errorMsg")
-                                    }, payCancel = {
-                                        toast("支付取消")
-                                    })
+                                payWithAlipay(data.toString())
                             }
                             2 -> {// 微信
                                 // The response is serialised back to JSON and parsed as
                                 // WechatPayBean; null data gives a null bean, and every WeChat
-                                // argument below then becomes null.
+                                // argument in payWithWechat then becomes null.
                                 val wechatPayBean = data?.let {
                                     GsonUtils.INSTANCE.fromJson(it.toJson(), WechatPayBean::class.java)
                                 }
 
-                                Social.pay(this@PayActivity,
-                                    PlatformType.WEIXIN,
-                                    wechatPayBean?.appid,
-                                    wechatPayBean?.noncestr,
-                                    wechatPayBean?.packageX,
-                                    wechatPayBean?.partnerid,
-                                    wechatPayBean?.prepayid,
-                                    wechatPayBean?.timestamp,
-                                    wechatPayBean?.sign,
-                                    paySuccess = {
-                                        toast("支付成功")
-                                        LiveEventBus.get<OrderOptionsEvent>("ORDER_OPTIONS")
-                                            .post(OrderOptionsEvent(type, 2))
-                                        startActivity<PaySuccessActivity>()
-                                        finish()
-                                    }, payFail = { type, errorCode, errorMsg ->
-                                        toast("支付失败")
-                                    }, payCancel = {
-                                        toast("支付取消")
-                                    })
+                                payWithWechat(wechatPayBean)
                             }
                             // Balance payment needs no SDK, so completion follows at once; info!!
                             // throws if the server sent no message.
                             3 -> {// 余额
-                                toast(info!!)
-                                LiveEventBus.get<OrderOptionsEvent>("ORDER_OPTIONS")
-                                    .post(OrderOptionsEvent(type, 2))
-                                startActivity<PaySuccessActivity>()
-                                finish()
+                                completePayment(info!!)
                             }
                         }
 
@@ -153,12 +116,59 @@
     }
 
     // Pay method: 1 Alipay, 2 WeChat, 3 balance. It starts at 2, and only 1 and 2 are set on this
-    // screen.
+    // screen. The pay button copies it, so a later change applies only to the next tap.
     var payment = 2
     // View callback that hides any loading dialog before showing msg.
     override fun onFail(msg: String) {
         hideDialog()
         showToast(msg)
+    }
+
+    // Starts Alipay with the confirm-pay response body as its order string. Inside payFail the
+    // lambda's own type parameter shadows the field, so the log shows the SDK's value.
+    private fun payWithAlipay(orderInfo: String) {
+        Social.pay(this,
+            PlatformType.ALI,
+            orderInfo = orderInfo,
+            paySuccess = {
+                completePayment("支付成功")
+            }, payFail = { type, errorCode, errorMsg ->
+                toast("支付失败: $errorMsg")
+                Log.e("TAG", "支付失败: type: $type, errorCode: $errorCode, errorMsg: $errorMsg")
+            }, payCancel = {
+                toast("支付取消")
+            })
+    }
+
+    // Starts WeChat with the parameters the server signed; a null bean passes null for each of
+    // them.
+    private fun payWithWechat(wechatPayBean: WechatPayBean?) {
+        Social.pay(this,
+            PlatformType.WEIXIN,
+            wechatPayBean?.appid,
+            wechatPayBean?.noncestr,
+            wechatPayBean?.packageX,
+            wechatPayBean?.partnerid,
+            wechatPayBean?.prepayid,
+            wechatPayBean?.timestamp,
+            wechatPayBean?.sign,
+            paySuccess = {
+                completePayment("支付成功")
+            }, payFail = { type, errorCode, errorMsg ->
+                toast("支付失败")
+            }, payCancel = {
+                toast("支付取消")
+            })
+    }
+
+    // The single ending for every successful payment: shows message, tells the order screens
+    // through ORDER_OPTIONS, then replaces this page with the success page.
+    private fun completePayment(message: String) {
+        toast(message)
+        LiveEventBus.get<OrderOptionsEvent>("ORDER_OPTIONS")
+            .post(OrderOptionsEvent(type, 2))
+        startActivity<PaySuccessActivity>()
+        finish()
     }
 
     override fun initData() {
